Salary payment rows treat the same paid amount as different values depending on how it was written. The actual-payment amount is held as text, and equality and hashing compare that text literally. So a row carrying "1500" does not equal an otherwise identical row carrying "1500.00", and a new row with its default "0.00" does not equal one explicitly set to "0". Deduplication or comparison of payment details can therefore give wrong results. Two rows should match whenever their amounts have the same numeric value. Text that is not a number should keep today's behaviour, and printing should stay unchanged.

The class keeps `actualPaymentMoney` as a `String` with the initialiser "0.00". Its `@ApiModelProperty` label marks it as the actual salary paid. `equals` fetches it through the getter into an `Object` local and compares it null-safely with `String.equals`. `hashCode` adds `$actualPaymentMoney.hashCode()`, or 43 for null. Both therefore treat the amount as a sequence of characters rather than as money.

That is the bug. An amount has one value but many spellings: "1500", "1500.0" and "1500.00" are the same payment. Under the present lines two rows that differ only in that spelling are unequal, and their hashes almost certainly differ too, because "1500".hashCode() and "1500.00".hashCode() are unrelated integers. The default makes this concrete. A freshly built instance holds "0.00", and if one copy is populated with setActualPaymentMoney("0") from a source that writes zero without decimals, the two no longer match even though nothing was paid in either. These rows are returned in pages from `showPaymentDetails`, so any code that collects them into a set, or checks whether a row is already present, can double up rows or miss that two rows are the same.

The fix I want keeps the stored text untouched and changes only how the amount takes part in equality and hashing. I do not want to rewrite the value in the setter, for example by forcing two decimal places. That would change what the getter returns, what `toString` prints, and what gets serialised to clients and into the exported `@Title` column, and the task is only about comparison. I also do not want to change the field's type to `BigDecimal`. The getter and setter signatures are part of the bean contract that callers and the JSON mapping rely on.

The approach is a small private parser that trims the text and hands it to `new BigDecimal`. It returns null when the input is null or when `BigDecimal` throws `NumberFormatException`. Equality then becomes: if both sides parse, they match when `compareTo` returns 0. `compareTo` ignores scale, which is exactly the point; `BigDecimal.equals` would not, because it considers 1500 and 1500.00 different. If either side does not parse, the comparison falls back to the old null-safe `String.equals`. Text such as a blank string or "1,500.00" therefore behaves exactly as today, and null against null still matches. One side parsing and the other not always gives false, because the two strings cannot be equal when only one of them parses.

`hashCode` has to agree with that. Equal objects must hash the same, so the amount's contribution must depend only on the numeric value. `stripTrailingZeros()` gives a canonical form: "1500" and "1500.00" both become unscaled value 15 with scale -2, and their `hashCode` is then identical. Zero needs care. Depending on the runtime, `stripTrailingZeros` on 0.00 has not always collapsed to a scale-0 zero. To avoid relying on that, any value with `signum()` of 0 contributes `BigDecimal.ZERO.hashCode()`, which also folds "-0.00" into the same bucket as "0". Unparsable text keeps contributing its string hash, and null keeps contributing 43 in `hashCode` itself. The consistency argument is this: two amounts are equal either because both parse to the same value, and then share the canonical hash, or because neither parses and the strings are equal, and then share the string hash. A string that parses can never equal one that does not, so no other cases arise.

Worked examples make the difference concrete. Take two rows identical except that one holds "1500" and the other "1500.00". Today `equals` returns false at the amount check, and the hashes differ in that step. With the new lines both parse, `compareTo` gives 0, `equals` moves on to `bankNo`, and both rows add the hash of 1.5E+3 at the amount step, so the final hashes match. Second, a fresh row holding "0.00" against a row with the amount set to "0". Today they are unequal. With the new lines both parse to zero, `signum()` is 0, both contribute `BigDecimal.ZERO.hashCode()`, and the rows are equal.

A consequence callers can notice is that the absolute `hashCode` of every row with a numeric amount changes, because the amount's contribution is no longer the string hash. That is harmless for in-memory use, but it means no hash value should have been persisted. The hashCode comment's worked start of 102 for `eid` and 6061 for `id` is unaffected, since those steps come before the amount. I do need to amend the part of that comment that says each field adds "the field's hash", because for the amount it is now the hash of the numeric value.

Trimming is a deliberate choice. `new BigDecimal(" 1500 ")` throws, so without trimming, a padded amount would fall into the text branch and would not match "1500". Trimming lets such values compare by number. `BigDecimal` also accepts a leading sign and exponent notation, so "1.5E3" will equal "1500". I consider that correct for a numeric comparison. Grouping separators are not accepted, so "1,500.00" stays text; I do not want to guess at locale-specific formats here.

Other parts need matching updates. The class header currently says the four generated methods read all twelve fields the same way, so I add a sentence saying the amount is the one field compared by value while `toString` still prints the stored text. I put a short doc comment on the field itself, above the existing annotations, which stay as they are. `java.math.BigDecimal` needs an import, and it is standard library. The equals-side locals become `String`-typed so they can be passed to the helper. The helpers sit next to `canEqual` as private static methods, so subclasses and other classes see no new API.

`canEqual`, the instanceof check and the order of field checks all stay as they are. The setter comment about null discarding the default also stays true: a null amount still compares as null, matches only null, and hashes as 43. `toString` is untouched, so "actualPaymentMoney=0.00" still prints for a fresh instance and "1500" still prints as "1500".

A test should pin down several cases. Equality and equal hashes for "1500" against "1500.00", and for "0" against the default "0.00". Inequality for "1500" against "1500.01". Equality for two identical non-numeric strings, and inequality between a numeric and a non-numeric one. Equality for null against null, and inequality for null against "0.00". Equality for " 1500 " against "1500". Symmetry when the arguments are swapped. Finally, that `toString` and `getActualPaymentMoney` return exactly the text that was set.

@@ -4,13 +4,17 @@
  * details, each with a plain getter and setter. Six fields carry @Title with an explicit prop
  * matching the field's own name, and all but eid, id and bid carry @ApiModelProperty. equals,
  * canEqual, hashCode and toString read the same twelve fields through the getters in declaration
- * order, so all four must be updated together when a field changes.
+ * order, so all four must be updated together when a field changes. actualPaymentMoney is the one
+ * field that equals and hashCode read by numeric value rather than by its text; toString still
+ * prints the stored text as it is.
  */
 package com.drararix.custom.projects.set.ahyh.domain.dto;
 
 import com.drararix.custom.platform.common.Title;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists; it leaves every field null except
@@ -36,6 +40,11 @@
      */
     @ApiModelProperty("发放状态")
     private String paymentStatus = "0";
+    /**
+     * Kept as text, starting at "0.00". equals and hashCode compare it by numeric value, so
+     * "1500" and "1500.00" count as the same amount; text that is not a number is compared as
+     * text.
+     */
     @ApiModelProperty("实发工资")
     @Title(index = 3, titleName = "实发工资", prop = "actualPaymentMoney", fixed = true, width = 100)
     private String actualPaymentMoney = "0.00";
@@ -194,10 +203,10 @@
         final Object other$paymentStatus = other.getPaymentStatus();
         if (this$paymentStatus == null ? other$paymentStatus != null : !this$paymentStatus.equals(other$paymentStatus))
             return false;
-        final Object this$actualPaymentMoney = this.getActualPaymentMoney();
-        final Object other$actualPaymentMoney = other.getActualPaymentMoney();
-        if (this$actualPaymentMoney == null ? other$actualPaymentMoney != null : !this$actualPaymentMoney.equals(other$actualPaymentMoney))
-            return false;
+        // The amount is compared by numeric value, so "1500" and "1500.00" match.
+        final String this$actualPaymentMoney = this.getActualPaymentMoney();
+        final String other$actualPaymentMoney = other.getActualPaymentMoney();
+        if (!moneyEquals(this$actualPaymentMoney, other$actualPaymentMoney)) return false;
         final Object this$bankNo = this.getBankNo();
         final Object other$bankNo = other.getBankNo();
         if (this$bankNo == null ? other$bankNo != null : !this$bankNo.equals(other$bankNo)) return false;
@@ -219,11 +228,47 @@
         return other instanceof EmployeeSalarDTO;
     }
 
+    /**
+     * Reads a payment amount as a number, ignoring surrounding blanks; returns null when the text
+     * is null or not a plain decimal, so such values fall back to text comparison.
+     */
+    private static BigDecimal parseMoney(final String money) {
+        if (money == null) return null;
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two amounts match when both are numbers of equal value, whatever their scale; otherwise
+     * the texts are compared null-safely, two nulls matching.
+     */
+    private static boolean moneyEquals(final String a, final String b) {
+        final BigDecimal left = parseMoney(a);
+        final BigDecimal right = parseMoney(b);
+        if (left != null && right != null) return left.compareTo(right) == 0;
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash consistent with moneyEquals for a non-null amount: numbers hash on their value with
+     * trailing zeros stripped and every zero shares one hash; other text hashes as a string.
+     */
+    private static int moneyHash(final String money) {
+        final BigDecimal value = parseMoney(money);
+        if (value == null) return money.hashCode();
+        if (value.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return value.stripTrailingZeros().hashCode();
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1 and, for each of the twelve fields, multiplies by 59 and adds the field's
-        // hash or 43 for null; a fresh instance begins 1*59+43 = 102 for eid, then 102*59+43 =
-        // 6061 for id, and int overflow later simply wraps.
+        // hash or 43 for null, the amount contributing the hash of its numeric value; a fresh
+        // instance begins 1*59+43 = 102 for eid, then 102*59+43 = 6061 for id, and int overflow
+        // later simply wraps.
         final int PRIME = 59;
         // The result depends on mutable fields, so changing one after the object is used as a
         // HashMap key or HashSet element leaves it filed under the old hash.
@@ -244,8 +289,8 @@
         result = result * PRIME + ($employeeName == null ? 43 : $employeeName.hashCode());
         final Object $paymentStatus = this.getPaymentStatus();
         result = result * PRIME + ($paymentStatus == null ? 43 : $paymentStatus.hashCode());
-        final Object $actualPaymentMoney = this.getActualPaymentMoney();
-        result = result * PRIME + ($actualPaymentMoney == null ? 43 : $actualPaymentMoney.hashCode());
+        final String $actualPaymentMoney = this.getActualPaymentMoney();
+        result = result * PRIME + ($actualPaymentMoney == null ? 43 : moneyHash($actualPaymentMoney));
         final Object $bankNo = this.getBankNo();
         result = result * PRIME + ($bankNo == null ? 43 : $bankNo.hashCode());
         final Object $bankCustomerName = this.getBankCustomerName();
